Tapping a bus schedule option opens the trip planner schedule screen, but single-step and multi-step options each assemble the same stop details and destination separately, and the two versions have drifted. A single-step tap throws when the trip has no origin coordinates, while a multi-step tap passes the missing origin along. A multi-step option opens only if its steps happen to be held in an `ArrayList`; otherwise the tap is just logged. Make the stop and destination defined once for both kinds, pass a missing origin along for both, and open multi-step options whatever list holds their steps.

The handler has one job: turn a tapped `TripBusSchedulePTMainStopModel` into a call to `startTripPlannerBusSchedule`. It has one branch for an option with exactly one route step and one for an option with more. Both branches need the same two derived values, a `MainStopModel` and a destination `LatLng`, and each branch spells out both of them in full inside its argument list.

The two `MainStopModel` constructions agree argument for argument. Times and fares come from the model, and the route fields come from `model.routeSteps.get(0)`. The destination expressions agree as well: the coordinates of `destPicked` when it is set, otherwise `toLat` and `toLng` parsed to `Double`. Nothing keeps these copies in step, though, and the ten constructor arguments are positional, so a correction made in one branch can easily miss the other.

The surrounding arguments show that the branches have already drifted. The single-step branch passes `schedule.sourceLatLng!!`, while the multi-step branch passes `schedule.sourceLatLng` without the assertion. With a null origin, the first throws a `NullPointerException` before the navigator is called. The second hands the null over. The number of steps in an option says nothing about whether the trip has an origin, so I see no reason for this difference.

The other weakness is in the multi-step branch, in `model.routeSteps as ArrayList<RouteStep>`. That cast inspects the runtime class of the list, not its contents. The comment above the call admits that any other list type throws and is caught. The user then taps a perfectly good option, the screen does not open, and the only trace is a log entry. Whether any code that fills the model produces such a list today still has to be checked, but this handler should not depend on it.

I want the stop and the destination each defined in one private function of this class. `mainStop` takes the model, reads its first step once and builds the `MainStopModel`. `destination` takes no parameter, because everything it needs is on `schedule`. Private members are enough, since both values exist only to feed the two navigator calls.

The obvious further step is to merge the two navigator calls into one, and I decide against it. The single-step call names `routeSteps = null` and supplies no route number at all, so it relies on the navigator's default for that parameter. The multi-step call passes the first route number explicitly. A merged call would have to state that default here, and I would be guessing its value. With two calls and shared helpers, each call still shows what is special about its kind of option.

For the origin, I make the single-step branch pass `schedule.sourceLatLng` as it is. The multi-step call already passes the same expression in the same position, so the parameter accepts it. The alternative is to assert non-null in both branches, but that would stop multi-step options that open today. The schedule screen probably copes with a null origin, since it can already receive one. It is still worth checking that it does so when no route steps come with it.

For the steps, I replace the cast with `ArrayList<RouteStep>(model.routeSteps)`. This yields the type the navigator call needs from any list, with the same elements in the same order. Testing the type first and copying only when necessary would save one small allocation per tap at the price of a second path to reason about. An unconditional copy is simpler, and it also means that the navigator receives a list separate from the model's own.

Take a multi-step option whose steps were built with `listOf(a, b)`. On the JVM that list is not a `java.util.ArrayList`, so today the cast throws a `ClassCastException`, the catch block logs it under "setAdapterPt: exce=> ", and no screen opens. With the copy, the navigator receives an `ArrayList` holding `a` and `b`, along with the route number of `a`. An option that already holds an `ArrayList` gives the navigator equal contents before and after.

Now take a single-step option with a `durationTime` of 25, a null `routeTimeId` and a `vehicleId` of 7, on a trip where `sourceLatLng` and `destPicked` are null, `toLat` is "49.28" and `toLng` is "-123.12". At present the stop is built with "25", "" and "7" in those fields, and then the `!!` on the origin throws. Under the new code `mainStop` produces the same three values, null goes through as the origin, and `destination` gives `LatLng(49.28, -123.12)`. If `destPicked` is set, its latitude and longitude are used instead, as they are now.

Some edge cases keep their present behaviour. `mainStop` needs at least one step, and both callers satisfy that because they are reached only with one step or with more than one. In the multi-step branch the helpers run inside the existing `try`, so a `toLat` that does not parse is still caught and logged there. In the single-step branch the same bad coordinate still throws a `NumberFormatException` to the caller. I leave that alone, because swallowing failures in that branch is a separate decision from agreeing on the arguments.

Several comments have to follow the code. The single-step comment describes the forced unwrap, and the multi-step one describes the cast, so both would become false. The rule for choosing the destination belongs beside `destination`, where it covers both branches. The comment on `invoke` should also point to the two helpers, so that someone changing a stop field knows that the change reaches both kinds of option.

A test should pin down the arguments the navigator receives. For the same first step, times and fares, a single-step and a multi-step option should yield matching `MainStopModel` values and the same destination, both with `destPicked` set and with it null. A single-step option with a null origin should reach the navigator with null in that position. A multi-step option backed by `listOf` should reach it with both steps in their original order, and one backed by an `ArrayList` should do the same.

@@ -21,7 +21,9 @@
 ) : (TripBusSchedulePTMainStopModel) -> Unit {
     /**
      * The branch depends on the step count: exactly one, more than one, or zero, which falls
-     * through both checks.
+     * through both checks. Both launching branches take the stop from [mainStop] and the
+     * destination coordinates from [destination], so the two kinds of option cannot disagree on
+     * them.
      */
     override fun invoke(model: TripBusSchedulePTMainStopModel) {
         if (model.routeSteps.size == 1) {
@@ -29,35 +31,20 @@
             // step's vehicleId only when tracking is enabled, and isExpandedView follows the same
             // flag.
             val list = model.routeSteps.filter { it.isVehicleTrackEnable }
-            // This branch force-unwraps sourceLatLng, so a null origin throws here. The
-            // destination comes from destPicked when it is set, and otherwise from toLat and toLng
-            // parsed to Double.
+            // The origin is passed as it is, even when it is null, just as in the multi-step
+            // branch.
             ActivityNavigator.startTripPlannerBusSchedule(
                 schedule,
                 schedule.fromAddressArg,
                 schedule.fromToArg,
                 schedule.dateArg,
-                MainStopModel(
-                    model.arrivalTime,
-                    model.depatureTime,
-                    model.durationTime.toString(),
-                    model.routeSteps.get(0).routeId,
-                    model.routeSteps.get(0).routeNumber,
-                    model.routeSteps.get(0).routeTimeId ?: "",
-                    model.ticketFare_Normal,
-                    model.ticketFare_SayerCard,
-                    model.routeSteps.get(0).isVehicleTrackEnable,
-                    "${model.routeSteps.get(0).vehicleId}"
-                ),
+                mainStop(model),
                 schedule.fromAddressExtra,
-                schedule.sourceLatLng!!,
+                schedule.sourceLatLng,
                 schedule.fromToAddress,
                 schedule.sourcePicked?.stopName ?: "",
                 schedule.previousLatLng,
-                if (schedule.destPicked != null) LatLng(
-                    schedule.destPicked?.latitude!!,
-                    schedule.destPicked?.longitude!!
-                ) else LatLng(schedule.toLat.toDouble(), schedule.toLng.toDouble()),
+                destination(),
                 routeSteps = null,
                 fromStopID = schedule.sourcePicked?.stopFromID ?: "",
                 toStopID = schedule.destPicked?.stopToID ?: "",
@@ -76,36 +63,22 @@
                 // with vehicleId 7], vehicleId becomes "7" and isExpandedView is true.
                 val list = model.routeSteps.filter { it.isVehicleTrackEnable }
                 val isExpandedView = list.isNotEmpty()
-                // The cast requires routeSteps to be an ArrayList at runtime; any other list type
-                // throws and is caught below.
+                // The navigator takes an ArrayList, so the steps are copied into one. This way
+                // model.routeSteps can be any kind of list.
                 ActivityNavigator.startTripPlannerBusSchedule(
                     schedule,
                     schedule.fromAddressArg,
                     schedule.fromToArg,
                     schedule.dateArg,
-                    MainStopModel(
-                        model.arrivalTime,
-                        model.depatureTime,
-                        model.durationTime.toString(),
-                        model.routeSteps.get(0).routeId,
-                        model.routeSteps.get(0).routeNumber,
-                        model.routeSteps.get(0).routeTimeId ?: "",
-                        model.ticketFare_Normal,
-                        model.ticketFare_SayerCard,
-                        model.routeSteps.get(0).isVehicleTrackEnable,
-                        "${model.routeSteps.get(0).vehicleId}"
-                    ),
+                    mainStop(model),
                     schedule.fromAddressExtra,
                     schedule.sourceLatLng,
                     schedule.fromToAddress,
                     schedule.sourcePicked?.stopName ?: "",
                     schedule.previousLatLng,
-                    if (schedule.destPicked != null) LatLng(
-                        schedule.destPicked?.latitude!!,
-                        schedule.destPicked?.longitude!!
-                    ) else LatLng(schedule.toLat.toDouble(), schedule.toLng.toDouble()),
+                    destination(),
                     model.routeSteps.get(0).routeNumber,
-                    model.routeSteps as ArrayList<RouteStep>,
+                    ArrayList<RouteStep>(model.routeSteps),
                     fromStopID = schedule.sourcePicked?.stopFromID ?: "",
                     toStopID = if (schedule.destPicked != null) schedule.destPicked?.stopToID else "",
                     vehicleId = if (list.isNotEmpty()) "${list.get(0).vehicleId}" else "",
@@ -120,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Builds the stop shown for an option. Times and fares come from the option itself, and the
+     * route fields come from its first step, so the option must have at least one step.
+     */
+    private fun mainStop(model: TripBusSchedulePTMainStopModel): MainStopModel {
+        val firstStep = model.routeSteps.get(0)
+        return MainStopModel(
+            model.arrivalTime,
+            model.depatureTime,
+            model.durationTime.toString(),
+            firstStep.routeId,
+            firstStep.routeNumber,
+            firstStep.routeTimeId ?: "",
+            model.ticketFare_Normal,
+            model.ticketFare_SayerCard,
+            firstStep.isVehicleTrackEnable,
+            "${firstStep.vehicleId}"
+        )
+    }
+
+    /**
+     * The coordinates of destPicked when it is set, and otherwise toLat and toLng parsed to
+     * Double. Text that is not a number throws.
+     */
+    private fun destination(): LatLng =
+        if (schedule.destPicked != null) LatLng(
+            schedule.destPicked?.latitude!!,
+            schedule.destPicked?.longitude!!
+        ) else LatLng(schedule.toLat.toDouble(), schedule.toLng.toDouble())
 }
